Every atlas page loaded for the menu and level-select screens is forced to linear filtering, and there is no way to choose otherwise. Some of our art, and a possible "crisp pixels" display setting, needs nearest filtering instead, and a settings screen must be able to switch it while the menu is already loaded, without unloading and reloading the atlases. Linear must stay the default, so nothing changes for existing callers. Atlases that are still loading when the setting changes must pick up the new choice when they finish.

Today the filter choice is hard-coded in four places. In loadMenu, once update reports completion, three near-identical loops walk the pages of public.atlas, of BACKGROUND_ATLASES[0] and of the atlas chosen by GameState.tileCount. Each loop builds a local Texture.TextureFilter.Linear and calls setFilter(filter, filter) on every page. loadSelect repeats the same loop for select.atlas. The only thing that differs between the four copies is the atlas they walk. The value is a literal inside each loop, so a caller that wants Nearest has nowhere to say so.

The missing option has two parts. A caller needs a setting that the load pass reads, so that atlases loaded from now on get the chosen filter. And a caller that flips the setting after loading needs the change to reach atlases that are already on the GPU, without waiting for the next loadMenu or loadSelect call. The second part matters for a settings toggle: the menu is already built by the time the user reaches that toggle.

For the setting, I use a public field atlasFilter of type Texture.TextureFilter, initialised to Linear. The class already exposes its configuration as plain public fields, like loadTimeSlice, so a field fits better than a constructor argument. INSTANCE is created when the class loads, and field initialisers run in the constructor, so INSTANCE starts with Linear and the default behaviour stays exactly what the hard-coded loops do now. One filter value covers both minification and magnification, as the current loops do. I do not offer mipmap filters: the atlases are loaded with no loader parameters, so they probably have no mipmaps, and a mipmap minification filter on such a page would sample nothing useful.

The four loops collapse into one private helper, applyFilter(TextureAtlas), which walks atlas.getTextures() and calls setFilter with atlasFilter for both arguments. I considered keeping the loops and swapping the literal for the field in each copy. But the new runtime setter also needs to filter an atlas, so a shared helper avoids a fifth copy. It also keeps Iterator and GLTexture in use, so the imports stay as they are. If someone assigns null to the public field, applyFilter falls back to Linear rather than handing null to setFilter, which would fail inside setFilter. That is the one guard I add, and it exists because the setting is a public field.

For the runtime part I add setAtlasFilter(filter). It stores the value and then re-filters every atlas this class has already loaded. Those atlases live in three places. loadedPaths holds BACKGROUND_ATLASES[0] and public.atlas, along with the fonts. selectPaths holds select.atlas. mainAtlasPath holds the tileCount atlas when it differs from index 0; the loadMenu comments say it is never added to loadedPaths. A small private helper walks a path list and filters each entry for which assets.isLoaded(path, TextureAtlas.class) is true. Asking with the type means the .fnt entries in loadedPaths are skipped without any name test, since they are registered as BitmapFont. After both lists, the setter handles mainAtlasPath on its own, and only when it is non-null and loaded.

pendingPaths is deliberately left out. Other code queues those atlases, judging from the code that checks FRONT_ATLASES against pendingPaths, and this class never filters them today. Changing their filter from here would reach beyond what the option is about.

Atlases that are queued but not yet loaded fail the isLoaded test and are skipped by the setter. They still get the new value: the completion pass in loadMenu and loadSelect now reads atlasFilter, so whatever the field holds when update returns true is what gets applied. Because that pass reruns on every call after loading has finished, a plain assignment to the field also takes effect on the next loadMenu or loadSelect call. The setter just makes it immediate.

The duplicate entries in loadedPaths also matter. While BACKGROUND_ATLASES[0] is pending, every call appends its path again, so the list can hold that path several times. The setter then filters the same atlas more than once. setFilter is idempotent, so this only repeats work and does not change the result. Fixing the duplicate-append behaviour is a separate concern, and I leave it alone here. The comment that documents it stays true.

setFilter issues GL calls, so setAtlasFilter must run on the rendering thread, like the load methods already do. It also needs assets, loadedPaths and selectPaths to be set, the same precondition the field comment on INSTANCE states for loadMenu, loadSelect and dispose. I state both in the setter's Javadoc. After dispose the lists are cleared and mainAtlasPath is null, so a call then re-filters nothing and only stores the value. That is the right outcome, because the next load applies it.

Here are two concrete cases. First, with nothing set and tileCount 3, a loadMenu call whose update returns true gives every page of public.atlas, BACKGROUND_ATLASES[0] and BACKGROUND_ATLASES[3] Linear/Linear, the same as today. The same goes for select.atlas in loadSelect. Second, the menu has finished loading with tileCount 3, and the settings screen calls setAtlasFilter with Nearest. Today there is no such call, and the pages would stay Linear until the process restarts. With the change, the setter finds public.atlas and index 0 in loadedPaths, skips the font entries, finds index 3 through mainAtlasPath, and filters select.atlas if it is loaded. All those pages become Nearest/Nearest at once. If select.atlas is still queued at that moment, it is skipped, and it comes out Nearest when loadSelect completes.

The comment above the loadMenu filter pass says the same pass "runs below for both background atlases" and notes that it reruns after completion. I rewrite it to say the pages get atlasFilter, with Linear as the default, and that a changed value reaches these atlases on the next call. That keeps the comment true. I also add a sentence to the class header so the option is discoverable where the loading lifecycle is described. blackCover is left as it is. Its texture is made directly with new Texture, it is not an atlas page, and giving it a filter would change its current behaviour, which the option is not meant to do.

Callers see only additions: a new public field with a default equal to today's behaviour, and one new public method. All the font fields, menuRegions, selectRegions, mainAtlasPath, the load methods' return values and dispose behave as before. The existing reads of font09, font14, audio.music, mainAtlasPath and menuRegions.thumbs are unaffected.

A test should pin down several things. With the default, every page of each loaded atlas reports Linear for both getMinFilter and getMagFilter. Setting atlasFilter to Nearest before the first loadMenu yields Nearest pages on completion. setAtlasFilter(Nearest) after completion changes the pages of the public, index-0, mainAtlasPath and select atlases at once, and leaves font textures untouched. An atlas still pending during setAtlasFilter gets the new filter when its load completes. A null atlasFilter makes the next completion pass apply Linear rather than throw.

@@ -5,7 +5,8 @@
  * return true. Each call queues only what its path lists do not yet hold, advances the manager by
  * loadTimeSlice milliseconds, and rebuilds the region holder once the queue is empty. The path
  * lists record what was queued, so dispose can unload each entry before it disposes the manager
- * itself.
+ * itself. Atlas pages are filtered with atlasFilter, Linear by default, and setAtlasFilter changes
+ * that filter at runtime for atlases that are already loaded.
  */
 package app.assets;
 
@@ -44,6 +45,14 @@
      * finishes.
      */
     public int loadTimeSlice;
+    /**
+     * Filter applied to every page of the atlases loaded here, for both minification and
+     * magnification. Linear, the default, smooths pages drawn scaled; Nearest keeps hard pixel
+     * edges. The value is read when loadMenu or loadSelect completes, so assigning it affects the
+     * next completed call; setAtlasFilter also applies it at once. A null value is treated as
+     * Linear.
+     */
+    public Texture.TextureFilter atlasFilter = Texture.TextureFilter.Linear;
     public AssetManager assets;
     /**
      * Path of the background atlas chosen by GameState.tileCount. It is recorded only when that
@@ -83,6 +92,22 @@
     public Array pendingPaths;
     public PublicRegions publicRegions;
 
+    /**
+     * Sets atlasFilter and applies it at once to every atlas that loadMenu and loadSelect have
+     * already loaded: the atlases in loadedPaths and selectPaths, and mainAtlasPath. Atlases that
+     * are still queued are skipped here and get the new filter when their load completes. Like the
+     * load methods, this needs assets, loadedPaths and selectPaths to be set, and it must run on
+     * the rendering thread because it changes texture parameters.
+     */
+    public final void setAtlasFilter(Texture.TextureFilter filter) {
+        this.atlasFilter = filter;
+        this.refilter(this.loadedPaths);
+        this.refilter(this.selectPaths);
+        if (this.mainAtlasPath != null && this.assets.isLoaded(this.mainAtlasPath, TextureAtlas.class)) {
+            this.applyFilter((TextureAtlas) this.assets.get(this.mainAtlasPath, TextureAtlas.class));
+        }
+    }
+
     // Queues the menu assets and advances loading; returns true once everything is loaded.
     public final boolean loadMenu() {
         AssetManager manager = this.assets;
@@ -207,32 +232,18 @@
         // is null on the first pass.
         boolean done = this.assets.update(this.loadTimeSlice);
         if (done) {
-            // Linear filtering for minification and magnification smooths the atlas pages when
-            // they are drawn scaled. The same pass runs below for both background atlases, and it
-            // runs again on every call made after loading has finished.
+            // Every page of the public atlas and both background atlases gets atlasFilter for
+            // minification and magnification; Linear, the default, smooths pages drawn scaled.
+            // The pass runs again on every call made after loading has finished, so a changed
+            // atlasFilter reaches these atlases on the next call too.
             TextureAtlas actual = (TextureAtlas) this.assets.get("data/atlas/public.atlas");
-            Iterator iterator = actual.getTextures().iterator();
-            while (iterator.hasNext()) {
-                GLTexture iniTexture = (Texture) iterator.next();
-                Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-                iniTexture.setFilter(filter, filter);
-            }
+            this.applyFilter(actual);
 
             TextureAtlas bgAtlas = (TextureAtlas) this.assets.get(backgroundAtlases[0]);
-            Iterator iterator1 = bgAtlas.getTextures().iterator();
-            while (iterator1.hasNext()) {
-                GLTexture iniTexture = (Texture) iterator1.next();
-                Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-                iniTexture.setFilter(filter, filter);
-            }
+            this.applyFilter(bgAtlas);
 
             TextureAtlas frontAtlas = (TextureAtlas) this.assets.get(backgroundAtlases[GameState.INSTANCE.tileCount]);
-            Iterator iterator2 = frontAtlas.getTextures().iterator();
-            while (iterator2.hasNext()) {
-                GLTexture iniTexture = (Texture) iterator2.next();
-                Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-                iniTexture.setFilter(filter, filter);
-            }
+            this.applyFilter(frontAtlas);
 
             // blackCover's Texture is created directly from file, outside the manager, on the
             // first load only; later loads reuse it and dispose releases it.
@@ -361,12 +372,7 @@
         boolean done = this.assets.update(this.loadTimeSlice);
         if (done) {
             TextureAtlas actual = (TextureAtlas) this.assets.get("data/atlas/select.atlas");
-            Iterator iterator = actual.getTextures().iterator();
-            while (iterator.hasNext()) {
-                GLTexture iniTexture = (Texture) iterator.next();
-                Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-                iniTexture.setFilter(filter, filter);
-            }
+            this.applyFilter(actual);
 
             SelectRegions regions = new SelectRegions();
             regions.starPanel = actual.findRegion("star_panel");
@@ -412,6 +418,31 @@
         return done;
     }
 
+    // Applies atlasFilter, or Linear when it is null, to every page of the given atlas for both
+    // minification and magnification.
+    private void applyFilter(TextureAtlas atlas) {
+        Texture.TextureFilter filter = this.atlasFilter == null ? Texture.TextureFilter.Linear : this.atlasFilter;
+        Iterator iterator = atlas.getTextures().iterator();
+        while (iterator.hasNext()) {
+            GLTexture iniTexture = (Texture) iterator.next();
+            iniTexture.setFilter(filter, filter);
+        }
+    }
+
+    // Filters each entry of the path list that is loaded as a TextureAtlas. Font entries and
+    // atlases that are still queued fail the isLoaded test and are skipped.
+    private void refilter(Array paths) {
+        int index = 0;
+        while (index < paths.size) {
+            String path = (String) paths.get(index);
+            if (this.assets.isLoaded(path, TextureAtlas.class)) {
+                this.applyFilter((TextureAtlas) this.assets.get(path, TextureAtlas.class));
+            }
+
+            ++index;
+        }
+    }
+
     @Override
     public final void dispose() {
         int index;
